Multipart uploads always label the attached file as image/jpeg, and a file read from a content URI is always named img.jpg, whatever the caller is actually sending. A caller uploading a PNG or GIF has no way to describe it correctly. Callers should be able to give the file's real content type and part file name. Existing upload calls must keep sending exactly what they send today.

buildMultipartFileHttpPost leaves the file key and the excluded keys out of the query. It adds each excluded value as a UTF-8 text part and attaches the file under filePrefix as img_file. The type is fixed in two places. A content-URI source becomes an InputStreamBody with "image/jpeg" and "img.jpg". A local path becomes a FileBody with "image/jpeg". The method's doc comment says the same. So whatever the picker or camera hands over, the request claims it is a JPEG. For a content URI it also claims the file is called img.jpg. Nothing about the file decides these values. They are constants, and callers have nowhere to pass their own.

One option is to work out the type inside the method, for example by guessing it from the file name. I don't want that here. Content URIs usually carry no extension. Guessing would also change the part headers that today's two upload callers send, and those callers rely on the current behaviour. The caller usually knows the type already because it chose or produced the image, so the cleaner step is to let it say so. I keep the three-argument method with its exact signature and make it delegate with "image/jpeg" and "img.jpg". A new overload of the same name takes mimeType and fileName. The body moves into that overload, and the two hardcoded sites use the parameters instead.

For edge cases, the mime4j bodies reject a null MIME type, so a null mimeType falls back to "image/jpeg". A null fileName falls back to "img.jpg" so a careless caller still gets today's request. fileName only matters on the content-URI path. FileBody takes the name from the File itself, so a local file keeps its own name. The new doc comment says so. The old comment's "with type image/jpeg" becomes "with type image/jpeg by default" so it stays true. The query, the text parts and the img_file field name are untouched.

Two examples. A three-argument call whose filePrefix entry is "/sdcard/a.png" yields an img_file part typed image/jpeg today, and it still does afterwards. The same call through the new overload with "image/png" and "img.png" yields a part typed image/png, and the body is still built from the file a.png. For a value such as "content://media/external/images/1" and the same arguments, today's part is image/jpeg named img.jpg. With the new overload it is image/png named img.png.

A test should build both forms and inspect the entity. The three-argument form must still produce image/jpeg and img.jpg. The explicit form must carry the given type and name. Passing nulls must fall back to the JPEG defaults rather than throw. The query string should be checked as identical between the two forms.

@@ -356,11 +356,27 @@
   /**
    * The file key and every excludePrefix key are left out of the query, which is not encoded here.
    * excludePrefix values become UTF-8 text parts, and the file under filePrefix is sent as
-   * img_file with type image/jpeg. params must hold a path under filePrefix, since startsWith is
-   * called on it.
+   * img_file with type image/jpeg by default. params must hold a path under filePrefix, since
+   * startsWith is called on it.
    */
   public static HttpUriRequest buildMultipartFileHttpPost(TreeMap<String, String> params,
       String[] excludePrefix, String filePrefix) {
+    return buildMultipartFileHttpPost(params, excludePrefix, filePrefix, "image/jpeg", "img.jpg");
+  }
+
+  /**
+   * Same as above, but img_file is declared with the given mimeType. fileName names the part when
+   * the file is read from a content URI; a local file keeps its own name. A null mimeType or
+   * fileName falls back to image/jpeg and img.jpg.
+   */
+  public static HttpUriRequest buildMultipartFileHttpPost(TreeMap<String, String> params,
+      String[] excludePrefix, String filePrefix, String mimeType, String fileName) {
+    if (mimeType == null) {
+      mimeType = "image/jpeg";
+    }
+    if (fileName == null) {
+      fileName = "img.jpg";
+    }
     String[] exclude = new String[excludePrefix.length + 1];
     System.arraycopy(excludePrefix, 0, exclude, 0, excludePrefix.length);
     exclude[excludePrefix.length] = filePrefix;
@@ -388,12 +404,12 @@
     // anything else is read as a local file path.
     if (filePath.startsWith("content")){
       try {
-        body = new InputStreamBody(MyWorldApp.getInstance().getContentResolver().openInputStream(Uri.parse(filePath)), "image/jpeg", "img.jpg");
+        body = new InputStreamBody(MyWorldApp.getInstance().getContentResolver().openInputStream(Uri.parse(filePath)), mimeType, fileName);
       } catch (FileNotFoundException e) {
       }
     } else{
       File file = new File(filePath);
-      body = new FileBody(file, "image/jpeg");
+      body = new FileBody(file, mimeType);
     }
     entity.addPart("img_file", body);
     request.setEntity(entity);
